The database interface leaves transaction handling to each caller. Every beginTransaction has to be matched by endTransaction in a finally block, and the caller has to track whether every step worked in order to pass the right success flag. Callers already repeat this pairing, and one missed finally or wrong flag leaves a transaction open or commits a half-done change. We want one shared, documented way to run a unit of work, or a group of SQL statements, atomically. When a step fails, the original error should reach the caller, even if ending the transaction also fails.

Today the interface has a bare pair of methods, beginTransaction and endTransaction(boolean success). Their only safety net is the Javadoc. It says each begin must be matched by an end, ideally in a finally block, and that success must be false when any step threw. That is a contract every caller has to carry out by hand. The store code calls beginTransaction and later endTransaction(true), and the mapper calls endTransaction(false) on its failure path. So the same bookkeeping is probably spread over several places, each with its own chance to get it wrong.

The pattern fails in a few typical ways. The end call sits after the work rather than in a finally, so an exception skips it and the transaction stays open. The success flag is computed wrongly, so a failed sequence is ended with true. Or endTransaction(false) in the failure path throws in turn and replaces the exception that actually explains what went wrong. None of this can be checked by the compiler, because the interface only describes the rule in a comment.

What I want is a single place that owns the pairing. It should begin the transaction, run the caller's work, and end the transaction with success true only if the work returned normally. Otherwise it ends the transaction with success false and rethrows the work's exception unchanged. The interface's own job is high-level database access, and transactions are part of that job, so this belongs next to beginTransaction and endTransaction.

The obvious way the code suggests would be to add new abstract methods to IDatabase, such as a runInTransaction on every database. That would break JdbcDatabase and any other implementer, since they would all have to implement it, and the logic would be duplicated per backend even though it only needs the two existing methods. Default methods would avoid that, but this shared package probably targets an older language level; it even defines its own closeable type. So I avoid them. Nested types inside an interface work on every Java version. A nested callback interface, ITransactionWork, and a nested final helper class, Transactions, with static methods leave the contract of IDatabase exactly as it is. Every existing implementer and caller compiles and behaves as before.

The core helper is Transactions.run(IDatabase db, ITransactionWork work). It calls db.beginTransaction() outside the try. If beginning fails, there is no transaction to end, and calling endTransaction would be wrong. After that, a local success flag starts false and is set to true only after work.run(db) returns. The finally block branches on that flag. On success it calls endTransaction(true) and lets any exception from it propagate, because a failed commit is something the caller must see. On failure it calls endTransaction(false) inside its own try and ignores an Exception from it. The exception from the work is then what leaves the method, because the finally completes normally.

I use the flag instead of a catch-and-rethrow so that RuntimeExceptions and Errors thrown by the work also lead to endTransaction(false), without wrapping anything or widening the throws clause. The only thing not shielded is an Error raised by endTransaction(false) itself. That is deliberate: I catch Exception there, not Throwable, so a truly fatal condition still surfaces.

On top of that I add Transactions.executeSqlBatch(IDatabase db, String[] statements). It runs each statement through executeSql inside one transaction. This is the most common use: executeSql runs one statement and reports nothing but failure, so a multi-statement change such as a scheme upgrade has no atomic form today. The batch method is built on run with an anonymous ITransactionWork. The statements parameter is final so the anonymous class can read it, and there are no generics or annotations, to match the file's apparent language level.

Two examples show the difference. Say a caller has three statements, and the second fails with an exception from executeSql. If the caller wrote begin, then the three executeSql calls, then endTransaction(true) in straight-line code, the exception skips the end call. The transaction stays open and later operations run inside it. With executeSqlBatch, the sequence is beginTransaction, the first statement, the second statement throwing, the flag still false, endTransaction(false), and then the original exception reaches the caller. The third statement never runs. Second example: if endTransaction(false) itself throws in that scenario, a hand-written finally would surface that secondary error. The helper swallows it and the caller still sees the executeSql failure.

The edge cases follow from that flow. An empty statements array begins the transaction and ends it with true having run nothing, which is harmless and consistent. A null element is passed to executeSql as is; whatever the backend throws ends the transaction with false. A null array throws a NullPointerException inside the work, so again the transaction is ended with false rather than left open. Nested use, calling run from inside another run, just calls beginTransaction twice. Whether that nests depends on the backend, and I leave it to the implementations rather than promising anything in the helper.

Several comments need to change with this. The class Javadoc should point to the helper as the preferred way to run atomic work. The executeSql Javadoc should mention the batch helper for several statements. The beginTransaction comment should keep its rule and add that the helper performs the pairing. The endTransaction comment should say how the helper chooses the success flag and that a failure while ending a failed transaction does not hide the original exception. None of the existing method signatures, names or documented semantics change, so JdbcDatabase and the store and mapper classes are unaffected. They can move to the helper later at their own pace.

A test with a fake IDatabase that records calls should pin this down. Successful work yields begin, then end(true). Work that throws yields begin, then end(false), and the same exception object reaches the caller. If end(false) also throws, the caller still gets the work's exception. If end(true) throws, that exception propagates. If begin throws, end is never called. The batch method should run statements in array order, stop at the first failure, and end with false in that case.

@@ -5,6 +5,9 @@
 /**
  * A high level access to a database.
  * 
+ * Work that must either succeed or fail as a whole should be run through
+ * {@link Transactions#run(IDatabase, ITransactionWork)}, which pairs
+ * beginTransaction with endTransaction and passes the right success flag.
  */
 public interface IDatabase extends ICloseable {
 
@@ -38,7 +41,8 @@
 	/**
 	 * Execute an SQL command (not a query). This method will not return any
 	 * information about the effects of the statement other than throwing an
-	 * exception on failure.
+	 * exception on failure. To run several statements atomically, use
+	 * {@link Transactions#executeSqlBatch(IDatabase, String[])}.
 	 * 
 	 * @param sql
 	 *            The SQL Query. Known to be trusted, not from an untrusted
@@ -115,16 +119,99 @@
 
 	/**
 	 * Each call must be matched by endTransaction, ideally in a finally block, so an exception
-	 * thrown in between still ends the transaction.
+	 * thrown in between still ends the transaction. Prefer
+	 * {@link Transactions#run(IDatabase, ITransactionWork)}, which does this pairing itself.
 	 */
 	public void beginTransaction() throws Exception;
 
 	/**
 	 * success reports whether every step since beginTransaction worked; pass false when any step
-	 * threw.
+	 * threw. When the transaction is run through {@link Transactions}, success is false whenever
+	 * the work threw, and a failure while ending such a transaction does not hide the original
+	 * exception.
 	 */
 	public void endTransaction(boolean success) throws Exception;
 
+	/**
+	 * A unit of work that runs inside a single transaction.
+	 */
+	public interface ITransactionWork {
+
+		/**
+		 * Perform the work. Throwing ends the transaction unsuccessfully.
+		 * 
+		 * @param db
+		 *            the database the transaction was begun on
+		 * @throws Exception
+		 */
+		void run(IDatabase db) throws Exception;
+	}
+
 	int getTableIndexOffset();
+
+	/**
+	 * Helpers that keep beginTransaction and endTransaction paired.
+	 */
+	public static final class Transactions {
+
+		private Transactions() {
+		}
+
+		/**
+		 * Run work inside one transaction on db. The transaction is ended with
+		 * success true only when work returns normally. If work throws, the
+		 * transaction is ended with success false and the exception thrown by
+		 * work is rethrown, even if ending the transaction fails as well. If
+		 * beginTransaction itself throws, endTransaction is not called.
+		 * 
+		 * @param db
+		 *            the database to run the transaction on
+		 * @param work
+		 *            the work to run
+		 * @throws Exception
+		 */
+		public static void run(IDatabase db, ITransactionWork work)
+				throws Exception {
+			db.beginTransaction();
+			boolean success = false;
+			try {
+				work.run(db);
+				success = true;
+			} finally {
+				if (success) {
+					db.endTransaction(true);
+				} else {
+					try {
+						db.endTransaction(false);
+					} catch (Exception ignored) {
+						// keep the exception thrown by the work
+					}
+				}
+			}
+		}
+
+		/**
+		 * Execute several SQL commands in order inside one transaction. The
+		 * first failing statement stops the batch and ends the transaction
+		 * unsuccessfully.
+		 * 
+		 * @param db
+		 *            the database to run the statements on
+		 * @param statements
+		 *            the SQL commands. Known to be trusted, not from an
+		 *            untrusted source.
+		 * @throws Exception
+		 */
+		public static void executeSqlBatch(IDatabase db,
+				final String[] statements) throws Exception {
+			run(db, new ITransactionWork() {
+				public void run(IDatabase transactionDb) throws Exception {
+					for (int i = 0; i < statements.length; i++) {
+						transactionDb.executeSql(statements[i]);
+					}
+				}
+			});
+		}
+	}
 	
 }
